The hourly sweep silently discards finished tasks whose results nobody fetched for over a day. It takes them out of memory, but the task's taskExpried hook is never called, so a task that relies on it to release what it holds never gets the chance.

A task dropped by the sweep should go through the full expiry: hook called, cached return deleted. This should hold for runners built with either constructor. A hook that throws must not stop other overdue tasks from being expired or end later sweeps, and a slow hook must not block tasks that are just finishing. The age limit stays as it is.

The sweep walks timeoutMap under its lock, and for every entry older than TIMEOUT_IN_SECOND it calls taskMap.remove and it.remove. That is all it does. The class also has taskExpired, which is documented to drop the task from memory, call its taskExpried hook and delete the cached return. So the expiry path exists, but the one place that decides a task is too old goes around it. The hook is probably meant for exactly this moment, and a task that implements it today hears nothing from the sweep.

Take a task that finishes at second 1000. A sweep at 87400 computes 86400, which is not greater than the one-day limit, so the task stays. The next hourly sweep at 91000 computes 90000 and drops it. Under the present lines that means two map removals and no hook call. With the new behaviour the sweep at 87400 still keeps it, and the one at 91000 hands the ID to taskExpired, so the hook runs and the cached return is deleted. The comparison itself is right and I leave it strictly greater.

The smallest fix would be to swap taskMap.remove for taskExpired inside the loop, but that runs the hook while the sweep holds the timeoutMap lock. The hook is arbitrary task code and the cache deletion is a remote call. The comment on the map says it is changed only under that lock, so any worker recording a finish time would wait for the slowest hook. I therefore collect the overdue IDs and remove their timeout entries under the lock, then expire the tasks after it is released. The comment on timeoutMap needs a small correction, because only the pass over the map is now protected from interleaving, not the whole sweep.

Exceptions matter more once foreign code runs in the sweep. scheduleAtFixedRate cancels all further executions as soon as one run throws, so a single bad hook would end cleanup for the life of the runner, and finished tasks would pile up in memory unnoticed. Each expiry gets its own catch of RuntimeException, logged with the task ID, and the loop moves on. If tasks A and B are both overdue and A's hook throws, B is still expired and the next hourly run still happens. I do not retry A: its timeout entry is already gone, and calling a hook twice after a partial failure is riskier than reporting it once.

Inside taskExpired, the cache deletion currently follows the hook, so a throwing hook would skip it. I put the deletion in a finally block. The exception still reaches whoever called taskExpired, so a direct caller sees the same failure as before, only with the cached return cleaned up. The doc comment there should say so, and should mention that the sweep is now one of its callers.

Releasing the lock opens a gap: a poller can fetch a finished result after its ID has been collected but before it is expired. That task has not really expired, so the sweep skips any ID that taskMap no longer holds. The same check covers a timeout entry left behind for a task that was already dropped some other way; without it, that entry would produce a misleading log line about an unknown ID. A very narrow overlap with a poller remains, where the result is returned and the hook also runs. Closing it would mean changing how fetching claims a result, which is a separate matter.

The sweep is written out twice, once in each constructor. Making the same correction in two copies invites them to drift apart, so the default constructor delegates to the named one with "inventoryrdb". It already builds the cache from that same name in the same way, so its setup does not change. The note about the strict comparison moves to the surviving loop. I considered a separate method for the sweep, but with only one copy left it would add indirection for little gain.

Two effects are noticeable from outside. taskExpired is protected, so a subclass that overrides it will now be called from the cleanup thread. And a cached return that somehow outlives the sweep can no longer be fetched afterwards. The cache entry probably carries a similar one-day lifetime, so this should rarely differ in practice, but it is the consistent result for a task that has been declared expired.

Known callers build the runner with the default constructor, poll an unfinished return, fetch the finished one once and then expect a ServiceException. None of that depends on the sweep, so it should behave as it does now.

A test should pin down that an overdue task gets its hook called exactly once, that a task exactly one day old is kept, that a throwing hook leaves a second overdue task expired and its own cached return deleted, and that a fetched task never sees the hook from a later sweep. The sweep only runs hourly, so such a test probably has to reach the scheduled work and the recorded finish times by reflection.

@@ -4,8 +4,8 @@
  * ID at once. The worker then marks the return finished, rewrites it to the cache and records the
  * finish time in timeoutMap. getTaskReturn reads from taskMap when it holds the ID, and from the
  * cache otherwise. On a finished result it deletes the ID from both maps and the cache, so that
- * result can be fetched only once, and an hourly sweep drops finished tasks left unfetched for
- * over a day.
+ * result can be fetched only once, and an hourly sweep expires finished tasks left unfetched for
+ * over a day, calling their taskExpried hook.
  */
 package com.ralledor.framework.qtask;
 
@@ -17,7 +17,9 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 import com.utraffic.cbb.common.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -65,7 +67,7 @@
 
     /**
      * Finish time in epoch seconds for each finished task not yet fetched; it is changed only
-     * under its own lock, so adds and removes never interleave with a sweep.
+     * under its own lock, so adds and removes never interleave with a sweep's pass over it.
      */
     private final Map<String, Long> timeoutMap = new ConcurrentHashMap<String, Long>();
 
@@ -76,14 +78,24 @@
      * constructor does.
      */
     public QTaskRunner() {
-        String name = "inventoryrdb";
-        RedisCache redisCache = new RedisCache(name);
-        redisCache.setCacheName(name);
+        this("inventoryrdb");
+    }
+
+    /**
+     * Builds the cache under the given name and starts the same hourly sweep as the default
+     * constructor.
+     */
+    public QTaskRunner(String redisName) {
+        RedisCache redisCache = new RedisCache(redisName);
+        redisCache.setCacheName(redisName);
         cache = redisCache;
         // hourly cleanup of finished tasks whose results were never fetched
         scheduExec.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Overdue IDs are only collected under the lock: the hook is the task's own code
+                // and must not hold up workers that record a finish time.
+                List<String> expiredIDs = new ArrayList<String>();
                 synchronized (timeoutMap) {
                     long curTime = System.currentTimeMillis() / 1000;
                     Iterator<Map.Entry<String,Long>> it =  timeoutMap.entrySet().iterator();
@@ -93,35 +105,22 @@
                         // kept at 87400 and dropped at 87401. With an hourly check, a result can
                         // stay up to about 25 hours.
                         if (curTime - entry.getValue() > TIMEOUT_IN_SECOND) {
-                            taskMap.remove(entry.getKey());
+                            expiredIDs.add(entry.getKey());
                             it.remove();
                         }
                     }
                 }
-            }
-        }, 1, 1, TimeUnit.HOURS);
-    }
-
-    /**
-     * Builds the cache under the given name and starts the same hourly sweep as the default
-     * constructor.
-     */
-    public QTaskRunner(String redisName) {
-        RedisCache redisCache = new RedisCache(redisName);
-        redisCache.setCacheName(redisName);
-        cache = redisCache;
-        // hourly cleanup of finished tasks whose results were never fetched
-        scheduExec.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (timeoutMap) {
-                    long curTime = System.currentTimeMillis() / 1000;
-                    Iterator<Map.Entry<String,Long>> it =  timeoutMap.entrySet().iterator();
-                    while(it.hasNext()) {
-                        Map.Entry<String, Long> entry = it.next();
-                        if (curTime - entry.getValue() > TIMEOUT_IN_SECOND) {
-                            taskMap.remove(entry.getKey());
-                            it.remove();
+                for (String taskID : expiredIDs) {
+                    // fetched or dropped in the meantime, so there is nothing left to expire
+                    if (!taskMap.containsKey(taskID)) {
+                        continue;
+                    }
+                    try {
+                        taskExpired(taskID);
+                    } catch (RuntimeException e) {
+                        // an exception leaving run would cancel every later sweep
+                        if (LOG.isErrorEnabled()) {
+                            LOG.error("TaskRunner: failed to expire task, taskID: " + taskID, e);
                         }
                     }
                 }
@@ -340,7 +339,8 @@
     }
 
     /**
-     * Drops the task from memory, calls its taskExpried hook and deletes its cached return. An ID
+     * Drops the task from memory, calls its taskExpried hook and deletes its cached return, even
+     * when the hook throws. The hourly sweep calls this for each overdue task it still holds. An ID
      * not in taskMap is only logged, and any cached copy is left in place.
      */
     protected void taskExpired(String taskID) {
@@ -351,9 +351,11 @@
             }
             return;
         } else {
-            task.taskExpried();
-        }
-        cache.removeObject(taskID);
-
+            try {
+                task.taskExpried();
+            } finally {
+                cache.removeObject(taskID);
+            }
+        }
     }
 }
